A button redrawn through this class always gets the enabled value that was captured when the renderer was built. If the condition behind it changes before a later redraw, for example a connection drops, the button is drawn with the old answer until someone builds a whole new renderer. Let callers optionally supply a live enabled state that is consulted each time the button is drawn. Existing construction calls must keep compiling and behave as they do now, with the fixed value, and a renderer without a live state must draw exactly as today.

The class stores what it needs for a CarButton call and replays that call whenever invoke runs. The field enabled is a public final boolean, so the answer to "can this be pressed" is settled at construction. For a title or an icon that is reasonable, because they describe what the button is. Whether it is enabled usually depends on something outside the button, and that can change between construction and a later redraw.

Take a renderer built with enabled set to true while a connection is up. The connection drops and invoke runs again. Under the present lines the only value available is the stored true, so CarButton is told the button is enabled. With a live source that now answers false, the new lines hand over false on that redraw, and true again on the next one after the connection returns. If the same renderer is built without a source, the stored true is used both times, as it is now.

I want the source to be a BooleanSupplier from the standard library. The class already holds several ValueSupplier2 fields, and reusing that type is tempting, but I would have to rely on what it returns and how it is called, and nothing here settles that. BooleanSupplier returns a primitive, so there is no boxed null to worry about. If the program targets old Android versions, I still have to check that java.util.function is available at its minimum level.

The alternative is to make enabled mutable and let callers assign it. That would turn a final field into shared state, and whoever owns the condition would have to remember to push every change into every renderer. Building a replacement renderer for each change is also possible today, but it means passing the long argument list again just to flip one boolean, with neighbouring arguments of the same type that are easy to swap. Asking a source at draw time keeps the object immutable and puts the question where the answer is needed.

The existing constructor has to keep its exact signature. I keep it and have it delegate to a second constructor that takes the source as one extra last argument, passing null for it. Null therefore means "use the stored value", and it is the only path an existing construction call can reach. The plain enabled argument stays in the longer form too, as the fallback when the source is null. When a source is present it wins outright, and I document that on the field so nobody expects the two to be combined.

In invoke I resolve the value once, next to the other locals and ahead of the switch on kind. The header says both branches make the same call, so deciding it inside each one would only invite drift. A local named enabled takes the place of the field for any plain use of that name inside the switch, which should cover both calls without touching them. The source is asked once per invoke, and an exception it throws goes straight to the caller of invoke, before anything is drawn. The header comment also needs adjusting, since it speaks of a single constructor and of stored values only.

One thing needs checking outside this class. The flag words and changedMask are still sent as they are today, and they probably tell CarButton something about its arguments. If a bit there makes it ignore the enabled argument, or treat it as unchanged further down, a live answer could be lost. I don't want to guess at a bit layout here, so callers who use a source should supply masks that let the argument through. A change in the source also does not trigger a redraw by itself; it only decides what the next one shows.

A test should build one renderer with a stored true and a source whose answer flips, invoke it before and after, and check the enabled value CarButton receives each time. It should do this for kind 0 and for another kind. A second case should use the existing constructor with true and with false and confirm that the stored value arrives. A counting source can pin down that each invoke asks exactly once and that construction does not ask at all.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds a call to AppUtils.CarButton from the twenty-one values stored at construction, so the
- * button can be drawn again when invoke receives a Composer and a change value. The constructor
- * only copies its arguments into final fields. invoke reads them back in CarButton's parameter
+ * button can be drawn again when invoke receives a Composer and a change value. The constructors
+ * only copy their arguments into final fields. If an enabledSource is given, it replaces the stored
+ * enabled value and is asked on every call. invoke reads the fields back in CarButton's parameter
  * order and adds three flag words, each run through ComposeSupport2.mixBits, with changedMask
  * passed unchanged. Both branches of the kind switch make the same call, so kind does not change
  * the result, and invoke always returns Unit.INSTANCE.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 
@@ -16,7 +19,16 @@
     public final long timeoutMillis;
     public final String subtitle;
     public final PlaceholderSpec placeholder;
+    /**
+     * Fixed enabled value, used only when enabledSource is null.
+     */
     public final boolean enabled;
+    /**
+     * Live enabled state, or null to draw with the fixed value. When present it wins over enabled
+     * and is asked once per invoke, so a redraw shows the state of that moment. A change in its
+     * answer does not cause a redraw by itself.
+     */
+    public final BooleanSupplier enabledSource;
     /**
      * flags, padding and spacing never reach CarButton raw: invoke runs each through mixBits, and
      * flags gets its low bit forced on first.
@@ -55,6 +67,23 @@
                             ValueSupplier2 trailing, long timeoutMillis, PageState alignment, float weight, MediaRef arrangement,
                             String label, PlaceholderSpec placeholder, String contentDescription, Float alpha, Integer zIndex,
                             ColorPalette2 tint, int flags, int padding, int spacing, int changedMask, int kind) {
+        this(title, subtitle, icon, durationMillis, offsetStart, offsetEnd, shape, style, enabled, leading,
+                trailing, timeoutMillis, alignment, weight, arrangement, label, placeholder, contentDescription,
+                alpha, zIndex, tint, flags, padding, spacing, changedMask, kind, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the live enabled state. Passing null for
+     * enabledSource draws with the fixed enabled value. flags and changedMask are still sent as
+     * given, so they must not tell CarButton to disregard its enabled argument.
+     */
+    public ContentRenderer2(String title, String subtitle, IconSpec icon, long durationMillis, ValueSupplier2 offsetStart,
+                            ValueSupplier2 offsetEnd, ColorState shape, ButtonStyle style, boolean enabled, ValueSupplier2 leading,
+                            ValueSupplier2 trailing, long timeoutMillis, PageState alignment, float weight, MediaRef arrangement,
+                            String label, PlaceholderSpec placeholder, String contentDescription, Float alpha, Integer zIndex,
+                            ColorPalette2 tint, int flags, int padding, int spacing, int changedMask, int kind,
+                            BooleanSupplier enabledSource) {
+        this.enabledSource = enabledSource;
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
@@ -91,6 +120,8 @@
         int spacing = this.spacing;
         int padding = this.padding;
         int flags = this.flags;
+        // Resolved once here so that every kind draws with the same answer.
+        boolean enabled = enabledSource != null ? enabledSource.getAsBoolean() : this.enabled;
         switch (kind) {
             case 0: {
                 final Composer comp = (Composer) composerArg;
